The follow-up that rechecks exposure and then refreshes ads is spelled out separately after a first-frame ad insert, after a scroll-time ad insert, and twice more when the window regains focus. The focus handler also splits into two nearly identical branches for the high-CPU experiment, so the single real difference, whether the fragment must be resumed, is hard to see. Please keep that follow-up in one place and make the focus rule readable as one condition. Behaviour must stay exactly as it is, including the order of the two steps and the log messages.

The same two calls, scheduleCheck on FeedExposureTracker followed by refresh on FeedAdRefresher, stand in four spots. One is the success branch of checkFirstFrameAd, one is the idle branch of the scroll listener after onDynamicInsert succeeds, and the last two are in onWindowFocusChanged. In these four spots they appear together and in that order, so they are really one step: whatever is on screen may have changed, so look at exposure again and let the ads refresh. Nothing in the code says that, and anyone who adjusts the step has to find and adjust every copy.

The focus handler is the most awkward of these. It asks the HomeFeedHighCpuABTest setting for its result and then forks. The experiment branch logs its message, runs the pair if hasFocus and isResumed() both hold, and returns, with one return inside the condition and another right after it. The control branch logs its own message and runs the pair on hasFocus alone. The only differences are the message and the resumed requirement, yet a reader has to compare two blocks line by line to learn that.

I put the pair into a private method, recheckExposureAndAds, next to the focus handler, and call it from all three methods. In the focus handler I read the experiment result once into a local, pick the message from it, and use the single condition hasFocus && (!highCpuFix || isResumed()). That reads as the rule itself: focus is always needed, and being resumed is needed only in the experiment group. I keep both log messages as complete literals instead of assembling them from a shared prefix, so searching for either text still finds it.

Two inputs show that the condition matches. With hasFocus true, the experiment result true and the fragment not resumed, the present code logs the experiment message, fails the inner check and returns without touching the tracker or the refresher; the new condition becomes true && (false || false), so it also does nothing after the same message. With hasFocus true, the experiment result false and the fragment again not resumed, the present code logs the control message and runs both calls; the new condition is true && (true || false), so both calls run in the same order. When hasFocus is false, both versions only log. isResumed() is still consulted only when there is focus and the experiment is on, because the operators short-circuit the same way.

The patch proxy needs some care. The callers here pass a numeric id to PatchProxy.proxy, and I have no sound way to choose a fresh id for a new method, since a number picked by hand could probably collide with one used elsewhere. So the helper does not consult the proxy. A patch on any of the three callers still takes effect before the helper is reached, because each caller checks its own id first. The header comment says each method asks the proxy, which would be untrue of the helper, so I correct that sentence and name the exception.

I considered moving the pair into one of the two singletons, but the exposure tracker and the ad refresher look like separate concerns, and joining them there would probably reach other screens. I also considered leaving the focus handler's fork in place and only swapping in the helper. That would remove the repeated lines but keep the two branches and the early returns, which are the harder part to read.

In the scroll listener I qualify the call with HomeFeedV3Fragment.this, in keeping with how that anonymous class already reaches the fragment's fields. The conditions guarding the insert stay untouched there and in checkFirstFrameAd, so a failed first-frame insert still reports "insert error" and does not run the pair. The factory obtains this fragment through createInstance, and the new method is private, so nothing changes for it.

A test should pin the focus rule as a small table over hasFocus, the experiment result and the resumed state. The pair should run only with focus, and in the experiment group only when resumed as well. It should also check that the exposure check comes before the ad refresh, and that a successful insert triggers each of them once.

@@ -6,8 +6,9 @@
  * when a downward scroll settles, and a delayed AdInsertTask that showPendingPopup builds from the
  * rows on screen. The adapter is created in onPermissionReady and the grid layout manager in
  * createLayoutManager, and the ad paths return early while gridLayoutManager is still null. Each
- * method first asks the patch proxy and, when it reports the call as supported, skips the body or
- * returns its result.
+ * method with a patch id first asks the patch proxy and, when it reports the call as supported,
+ * skips the body or returns its result; recheckExposureAndAds has no id of its own and relies on
+ * the check in its callers.
  */
 package com.bd.ad.v.game.center.home.v3;
 
@@ -275,8 +276,7 @@
             if (!AdInsertManager.getInstance().onDynamicInsert((HomeFeedAdapterV3) this.feedAdapter, findFirstVisibleItemPosition, findLastVisibleItemPosition, true)) {
                 AdEventReporter.reportShowFail("feed_ad", "timeline", "insert error", 1, new PositionInfo(1, 0), null);
             } else {
-                FeedExposureTracker.getInstance().scheduleCheck();
-                FeedAdRefresher.getInstance().refresh();
+                recheckExposureAndAds();
             }
         }
     }
@@ -371,21 +371,23 @@
      */
     private void onWindowFocusChanged(boolean hasFocus) {
         if (!PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : 0)}, this, patchRedirect7, false, 24458).isSupported) {
-            if (com.bytedance.news.common.settings.f.a(HomeFeedHighCpuABTest.class).getResult()) {
-                VLog.d("HomeFragment", "高CPU问题修复本地实验 V3首页 -> 实验组");
-                if (hasFocus && isResumed()) {
-                    FeedExposureTracker.getInstance().scheduleCheck();
-                    FeedAdRefresher.getInstance().refresh();
-                    return;
-                }
-                return;
-            }
-            VLog.d("HomeFragment", "高CPU问题修复本地实验 V3首页 -> 对照组");
-            if (hasFocus) {
-                FeedExposureTracker.getInstance().scheduleCheck();
-                FeedAdRefresher.getInstance().refresh();
-            }
-        }
+            boolean highCpuFix = com.bytedance.news.common.settings.f.a(HomeFeedHighCpuABTest.class).getResult();
+            VLog.d("HomeFragment", highCpuFix
+                    ? "高CPU问题修复本地实验 V3首页 -> 实验组"
+                    : "高CPU问题修复本地实验 V3首页 -> 对照组");
+            if (hasFocus && (!highCpuFix || isResumed())) {
+                recheckExposureAndAds();
+            }
+        }
+    }
+
+    /**
+     * Follow-up for anything that may have changed what is on screen: schedules an exposure check
+     * first, then refreshes the feed ads.
+     */
+    private void recheckExposureAndAds() {
+        FeedExposureTracker.getInstance().scheduleCheck();
+        FeedAdRefresher.getInstance().refresh();
     }
 
     /**
@@ -427,8 +429,7 @@
                                 int findLastVisibleItemPosition = HomeFeedV3Fragment.this.gridLayoutManager.findLastVisibleItemPosition();
                                 AdLogger.info("timeline", "try insert ad new home " + findFirstCompletelyVisibleItemPosition + " " + findLastVisibleItemPosition);
                                 if (findFirstCompletelyVisibleItemPosition > 0 && findLastVisibleItemPosition > findFirstCompletelyVisibleItemPosition && AdInsertManager.getInstance().onDynamicInsert((HomeFeedAdapterV3) HomeFeedV3Fragment.this.feedAdapter, findFirstCompletelyVisibleItemPosition, findLastVisibleItemPosition, false)) {
-                                    FeedExposureTracker.getInstance().scheduleCheck();
-                                    FeedAdRefresher.getInstance().refresh();
+                                    HomeFeedV3Fragment.this.recheckExposureAndAds();
                                 }
                             }
                             // Runs after every net downward scroll, whether or not an insert was
